Banners passed between screens through a Parcel do not always come back with the values they had. When a banner is rebuilt from its parcel, the video or promo inside it is read through a generic map. Every number in it becomes a double on the way. Large whole numbers, such as long identifiers, can come back with their last digits changed. The restored element should carry exactly the values that were written. The parcel contents, the cases that fail today, and what callers receive from getType() and getElement() must all stay the same.

Today writeToParcel turns the whole banner into one JSON string with Gson and writes it to the parcel. On the way out Gson uses the runtime class of mElement, so the written JSON holds the real fields of the OdeonVideo or OdeonPromo. That side is sound. The trouble is on the way back in.

The Parcel constructor first parses the string back into an OdeonBanner. Because mElement is declared as Object, Gson cannot know the concrete class there. It fills the field with a generic map of maps, lists, strings, booleans and numbers, as the existing comment says. The constructor then serializes that map to JSON again and parses the result into OdeonVideo or OdeonPromo, depending on mType.

The weak point is how Gson stores numbers in that generic map: every JSON number becomes a Double. A Double holds whole numbers exactly only up to 2^53. Take a long field in the video with the value 9007199254740993. It is written correctly, becomes the Double 9.007199254740992E15 in the map, and is written back out as "9.007199254740992E15". It is finally read into the long field as 9007199254740992, one less than it should be. Smaller values survive the double conversion, but they still take a pointless trip through a floating-point form and back. The models probably carry numeric ids, and a restored banner that points at the wrong id is a quiet bug.

The parcel format itself is fine and should not change. It is a single JSON string with the fields under the names Gson gives them, mType and mElement. Only the reading side is at fault, so I keep writeToParcel exactly as it is and change only how the string is read back.

The route the code nearly suggests is to keep the map round trip and fix the numbers afterwards. That cannot work, because the digits are already gone once the map holds a Double. Another option is to write the type and the element as two separate parcel strings, each serialized with its concrete class. That changes what is in the parcel, and that parcel may sit in a saved Bundle, so I would rather not touch it. A third option is a custom type adapter for OdeonBanner. That is more machinery than the problem needs.

Gson already offers what I need. The string can be parsed into a JsonObject tree instead of into an OdeonBanner. In a JsonObject, numbers are kept as lazily parsed primitives that remember their original text. The element can then go straight from its JsonElement into the concrete class with gson.fromJson(JsonElement, Class). A long is then read from the text "9007199254740993" itself, and no double is ever involved.

The constructor therefore parses the string into a JsonObject, reads the type entry into the Type enum with Gson, and hands the element entry to a small private static helper. The helper switches on the type and returns the OdeonVideo or OdeonPromo. Putting that choice in a helper that returns a value reads more plainly than the old switch with two near-identical branches. The helper needs a default branch that returns null so it compiles. Since Type has only VIDEO and PROMO, that branch cannot be reached with a real type.

Reading from the tree means naming the JSON keys, and those keys are simply the field names Gson uses for mType and mElement. I put them in two private constants next to the fields, with a comment saying they must follow the field names. That way the keys sit next to the fields, with a comment warning that renaming a field breaks unparcelling unless its key is renamed too. I also update the comment on CREATOR, since it is what tells a reader that both sides have to stay symmetric.

The edge cases should behave as they do today. If the banner was built with a null element, Gson leaves mElement out of the JSON. tree.get returns null, and gson.fromJson with a null JsonElement returns null, so the element comes back null. Before, the path was toJson(null) giving "null" and then parsing that back to null, so the result matches. If mType was null, Gson omits it too. The type then reads as null, and the switch in the helper throws a NullPointerException, just as the old switch on this.mType did. If the parcel string itself is null, the old code failed when it reached unparceledBanner.mType, and the new code fails on tree.get. Neither case becomes a silent success. I am deliberately not adding new handling for these cases, because that would be a different change.

Nothing else in the class has to move. getType() and getElement() return the same kinds of objects: the banner fragment and the home adapter cast the element to OdeonVideo or OdeonPromo after checking the type, and those casts still hold. OdeonHome still builds banners with the same public constructor. I need two new imports, JsonElement and JsonObject, both from the Gson library the file already uses.

A test should parcel a VIDEO banner whose video holds a long larger than 2^53, for example 9007199254740993. It should read the banner back through CREATOR.createFromParcel and check that the exact value survives, which fails today. It should also check a PROMO banner round trip for type and contents, and that a banner with a null element comes back with a null element.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Representa un banner tal cual viene desde el servidor
@@ -25,7 +27,8 @@
 
 	/**
 	 * Parcelling goes through a single JSON string, so writeToParcel and the Parcel constructor
-	 * must stay symmetric.
+	 * must stay symmetric. The constructor reads that string as a JSON tree, keyed by the field
+	 * names in JSON_TYPE and JSON_ELEMENT.
 	 */
 	public static final Parcelable.Creator<OdeonBanner> CREATOR = new Parcelable.Creator<OdeonBanner>() {
 
@@ -45,6 +48,12 @@
 
 	/** Indica el tipo de elemento representado por la oferta **/
 	private Type mType;
+
+	/** Nombre con el que Gson escribe mType; debe seguir al nombre del campo **/
+	private static final String JSON_TYPE = "mType";
+
+	/** Nombre con el que Gson escribe mElement; debe seguir al nombre del campo **/
+	private static final String JSON_ELEMENT = "mElement";
 
 	public OdeonBanner(Type type, Object element) {
 		mType = type;
@@ -79,20 +88,26 @@
 
 		String jsonData = src.readString();
 		Gson gson = new Gson();
-		OdeonBanner unparceledBanner = gson.fromJson(jsonData,
-				OdeonBanner.class);
-		this.mType = unparceledBanner.mType;
-		// Gson reads an Object-typed field as a generic map, so the element is re-serialized and
-		// parsed into the concrete class named by mType.
-		switch (this.mType) {
+		// The data is read as a JSON tree instead of through a generic map: a map turns every
+		// number into a double, which loses digits on large long values of the element.
+		JsonObject tree = gson.fromJson(jsonData, JsonObject.class);
+		this.mType = gson.fromJson(tree.get(JSON_TYPE), Type.class);
+		this.mElement = parseElement(gson, this.mType, tree.get(JSON_ELEMENT));
+	}
+
+	/**
+	 * Convierte el elemento leido del parcel en la clase concreta indicada por el tipo
+	 *
+	 * @return Un objeto de tipo OdeonVideo u OdeonPromo, o null si no hay elemento
+	 */
+	private static Object parseElement(Gson gson, Type type, JsonElement element) {
+		switch (type) {
 		case VIDEO:
-			String elem = gson.toJson(unparceledBanner.mElement);
-			this.mElement = gson.fromJson(elem, OdeonVideo.class);
-			break;
+			return gson.fromJson(element, OdeonVideo.class);
 		case PROMO:
-			String elem1 = gson.toJson(unparceledBanner.mElement);
-			this.mElement = gson.fromJson(elem1, OdeonPromo.class);
-			break;
+			return gson.fromJson(element, OdeonPromo.class);
+		default:
+			return null;
 		}
 	}
 
